A download added while another one is running gets onStart straight away, yet it only sits in the executor's queue until every earlier download has finished. Callers have no way to tell a download that is really running from one that is still waiting, or to see how far back in line it is. The download screen therefore cannot show a "waiting" state or a queue position. The factory should let callers read which URLs are still waiting, in the order they will run, and where a given URL stands. Today's callbacks and return values must not change.

The factory runs downloads on a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. The first task handed to execute goes straight to the new worker thread as its first task and never enters the queue. Every later task is offered to the queue and waits there. In addTask, a STATUS_START message is posted for every accepted task before executor.execute, so a listener's onStart fires whether the task runs now or waits behind others. The listener interface also has onWait, but nothing here ever sends it, so the waiting state is invisible to callers.

I want queued downloads to be visible without changing any existing callback or result. The information already exists, because the executor's queue holds exactly the tasks that have not begun. I plan to add a snapshot method, getWaitingUrls, that walks executor.getQueue() and collects each CommonDownloadTask's getUrl() in queue order. On top of it, getWaitingPosition returns that list's indexOf for a URL: 0 for the next to run and -1 when the URL is not waiting. isWaiting returns whether the position is at least 0, and getWaitingCount returns the queue size.

I considered sending onWait from addTask when the executor is busy. That would need a new status value that the handler understands, and the status constants belong to CommonDownloadTask, where I cannot safely pick an unused number. It would also change the event order listeners see today: they currently get "start" and nothing else for a queued task. I also rejected wrapping each task in a Runnable that posts start when it actually begins. removeQueryTask and removeAllTask call executor.remove with the task object itself, so a wrapper in the queue would make those removals silently fail. Reading the queue leaves both paths untouched.

I chose a URL list as the base instead of comparing against the tasks map. The map and the queue can drift apart. removeQueryTask takes a task out of the queue but leaves its map entry behind. The handler only removes map entries when at least one listener is registered, because it returns early when the list is empty. Asking the queue directly means the answer is about what will actually run. Each queued runnable is a CommonDownloadTask, because addTask is the only caller of execute. The instanceof check is cheap insurance anyway. Iterating a LinkedBlockingQueue is weakly consistent, so the worker thread taking the head during the walk cannot throw. The result is simply a snapshot that may be one task stale.

Here is an example. addTask is called for A, then B, then C in quick succession. A becomes the worker's first task, and the queue holds B then C. Today, all three produce onStart and callers learn nothing more. With the new methods, getWaitingUrls gives [B, C]. getWaitingPosition(B) is 0, getWaitingPosition(C) is 1 and getWaitingPosition(A) is -1, and getWaitingCount is 2. If removeQueryTask(B) is called next, the queue becomes [C], so getWaitingPosition(C) drops to 0 and isWaiting(B) turns false. B's map entry still exists, because removeQueryTask does not touch the map, and that behaviour stays as it is.

There are edge cases. A null URL passed to getWaitingPosition just makes indexOf return -1, because addTask never queues a task with a null or empty URL, so no ConcurrentHashMap lookup with a null key is involved. Duplicate URLs in the queue are unlikely, since addTask drops a task whose URL is already in the map. They could probably appear if the handler removed an entry while that task was still queued and the same URL was then added again. In that case indexOf reports the earlier copy, which is the one that runs first. After stop() the executor is null and these methods would fail, like the other task methods on the stopped singleton.

Several comments need updating. The class header says nothing about queue inspection and implies onStart means a download has begun, so I add a sentence there. The constructor comment already explains that waiting tasks stay in the queue for removal, and I extend it to say their order can be read there too. The comment by the start message in addTask should say that start is sent even for a task that has to wait, and point to isWaiting. No existing method signature, message or callback changes, so the activity and the current tests keep the same behaviour.

A test should add three tasks with distinct URLs whose first download is slow enough to block. It should then assert that getWaitingUrls equals the second and third URLs in order, that their positions are 0 and 1 and the first URL's position is -1, and that removeQueryTask on the second URL moves the third URL to position 0 and lowers getWaitingCount to 1.

@@ -4,6 +4,8 @@
  * gives each new task the shared Handler, posts a start message and queues the task. The Handler
  * reads msg.obj as the URL, or for progress as url;speed;percent. It fans each message out to
  * every listener and, on error, stop or finish, removes both the listener and the task entry.
+ * onStart only means a task was accepted; the waiting queue can be read back by URL to tell
+ * which downloads have not begun yet and where they stand in line.
  */
 package com.calrarex.Util;
 
@@ -30,7 +32,8 @@
         tasks = new ConcurrentHashMap<String, CommonDownloadTask>(0);
         // One core thread, one maximum and an unbounded queue make tasks run strictly in
         // submission order. Waiting tasks stay in the queue, where removeQueryTask and
-        // removeAllTask can still take them out.
+        // removeAllTask can still take them out, and where getWaitingUrls and
+        // getWaitingPosition read their order.
         executor = new ThreadPoolExecutor(1,1,0,
                 TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     }
@@ -103,7 +106,8 @@
                 msg.obj = ret;
                 msg.what = CommonDownloadTask.STATUS_START;
                 // The start message is queued before the task runs, so a listener added right
-                // after addTask on the Handler's thread still receives onStart.
+                // after addTask on the Handler's thread still receives onStart. It is sent even
+                // when the task has to wait behind another one; isWaiting tells the two apart.
                 mHandler.sendMessage(msg);
                 executor.execute(task);
                 synchronized(tasks){
@@ -124,6 +128,32 @@
     }
     public void removeQueryTask(String key){
         executor.remove(tasks.get(key));
+    }
+    /**
+     * URLs of the tasks still waiting in the executor queue, in the order they will run. The
+     * running task is not included. The list is a snapshot and does not follow later changes.
+     */
+    public List<String> getWaitingUrls(){
+        List<String> urls = new ArrayList<String>();
+        for(Runnable r : executor.getQueue()){
+            if(r instanceof CommonDownloadTask){
+                urls.add(((CommonDownloadTask)r).getUrl());
+            }
+        }
+        return urls;
+    }
+    /**
+     * Position of the task with this URL in the waiting queue, 0 for the next one to run, or -1
+     * when it is running, finished, removed from the queue or unknown.
+     */
+    public int getWaitingPosition(String key){
+        return getWaitingUrls().indexOf(key);
+    }
+    public boolean isWaiting(String key){
+        return getWaitingPosition(key)>=0;
+    }
+    public int getWaitingCount(){
+        return executor.getQueue().size();
     }
     public void removeTask(String key){
         synchronized(tasks){
